When a product has no image path, the image URL is built by letting the encoder throw and then swallowing the exception. The same catch-all also hides real failures, such as a broken URL setup, so they look exactly like "no image". Missing prices are shown as the literal label "null,-". An empty image path still produces a request with an empty parameter.

Wanted: a missing or blank image path, or a missing price, should give a plain null. A genuine failure to build the URL for a real path should raise a clear error that names the product and the path.

Today `getUrl` wraps the whole URL construction in a `try` that catches `Exception` and ignores it. The comment above it says so openly. A null path makes `URLEncoder.encode` throw a `NullPointerException`, which is caught, and the method returns null. That null is the normal case for a product without an image, since the converter copies `images.xsmall` and `images.xlarge` straight from the response and those can be absent. The one catch therefore serves two very different purposes. It turns expected missing data into null, and it also turns every unexpected failure into the same null.

Only the first of those is wanted. A product with no picture should show the placeholder, and the adapter already hands Glide an error drawable for that. If `ServerSetting.url` fails for a perfectly good path, the result is a silent grid of placeholders and nothing that points to the cause. The `UnsupportedEncodingException` that `encode` declares would also vanish without a trace, even though "UTF-8" is always available and that branch can only mean something is deeply wrong.

The blank case slips through on the other side. An empty string encodes to an empty string, so today the method builds a media URL whose `url` parameter is empty and passes it to `ServerSetting.url`. That request cannot return an image. Treating a blank path like a null one is the honest reading of the data.

The price labels have a similar gap. `getPriceFormatted` and `getBasicPriceFormatted` concatenate the Integer with ",-". The field comment states that a product without a price keeps null. The label then becomes "null,-", and the existing comment even documents that result. The product screen puts `getPriceFormatted()` into a TextView whenever `getBasicPrice()` is null, so a product with neither price would show "null,-" to the user. That is an error leaking into the UI as text.

My plan for `getUrl` is to separate the cases explicitly. First, a null or blank path (`trim().isEmpty()`) returns null straight away, without any exception being thrown. The comment gets rewritten to say that this null means "no image, show the placeholder". Second, the encoding step gets its own `try` that catches only `UnsupportedEncodingException`. It rethrows it as an `IllegalStateException` whose message names the path, the product and the encoding, with the original as cause. Third, the `ServerSetting.url` call gets its own `try`. Any failure there is rethrown as an `IllegalStateException` that again names the product and the path.

That third catch stays on `Exception` and not `RuntimeException` on purpose. I do not know whether `ServerSetting.url` declares checked exceptions, and catching `Exception` compiles either way. The catch no longer hides anything, it only adds context. Two separate `try` blocks also mean the encoding error cannot be caught a second time and re-wrapped by the outer handler.

I considered keeping the null return for failures and only narrowing the catch. That would leave the central problem in place, because callers still could not tell a broken configuration from a missing picture. Logging the failure is the other obvious route, but that is not what this class is for. An exception with a good message does the job without new dependencies. The remaining risk is that a failing `ServerSetting.url` now surfaces in the adapter instead of showing a placeholder. I accept that: such a failure affects every product at once and should be noticed, not papered over.

For the messages I want a short description of the product, so I add a private `describe()` that renders "product <code> in store <store>". Store and code are the same two fields that `equals` and `hashCode` treat as the identity, so they are the natural way to name a product. Both may be null, and string concatenation renders that as "null", which is acceptable inside a diagnostic message. The encoding name moves into a `URL_ENCODING` constant so the call and the message cannot drift apart. The media URL itself stays inline exactly as it is, so the URL the server receives does not change.

For prices, both formatted getters delegate to one private static `formatPrice`. It returns null for a null value and otherwise appends a `PRICE_SUFFIX` constant of ",-". For a present price the output is byte for byte what it was, so 349 still becomes "349,-". For an absent price the result is null instead of "null,-". A TextView given null shows nothing, which is probably the right display for a missing price. Any caller that appends the value to a StringBuilder probably still gets "null" as before. The field comment and both getter comments are updated to describe the new behaviour, and the class header comment gets a sentence describing the whole policy.

Walking a few inputs through the image methods shows the effect. A path "bottles/gin 1.png" encodes to "bottles%2Fgin+1.png". Under both the present and the new lines it is appended to the media prefix and passed through `ServerSetting.url`, so that result is unchanged. A null path gives null in both versions, but now without throwing and catching a `NullPointerException`. An empty path "" or a path of spaces "  " used to produce a URL ending in "?url=" or "?url=++". Now it gives null.

The callers fit this. The product screen calls `getBigImageUrl()` only when `getImageBig()` is non-null and falls back to `getImageUrl()`. A blank big image now yields null and Glide shows its error image, much as a request with an empty parameter would have failed before. The adapter passes `getImageUrl()` straight to Glide with an error placeholder, so null stays fine there. The converter test asserts that `getPrice()` and `getImage()` are null for a bare product. Those raw getters are untouched, so that still holds.

Nothing in `equals`, `hashCode`, the setters or the serialized fields changes. The new members are all static constants or methods, or the private instance method `describe()`, and none of them is a field, so the `serialVersionUID` and the stored form stay valid. The only new import is `java.io.UnsupportedEncodingException`. I keep `encode(String, String)` rather than the `Charset` overload, because that overload is not available everywhere this code probably runs.

A test should pin down several things. A null and a blank `image` both give a null `getImageUrl()`, and the same holds for `imageBig` with `getBigImageUrl()`. A path with a slash and a space still gives the same URL as `ServerSetting.url` of the prefix plus the encoded path. A null price gives a null `getPriceFormatted()`, and 349 gives "349,-". The same two cases apply to `getBasicPriceFormatted()`. Forcing `ServerSetting.url` to fail is probably awkward in a unit test, but if it can be arranged, the test should check that the `IllegalStateException` message contains the code, the store and the path.

@@ -1,10 +1,14 @@
 /*
  * Serializable product model holding its code, name, prices, image paths, store and favorite flag.
- * It also builds image URLs and price labels. Equality and hashing depend only on store and code.
+ * It also builds image URLs and price labels. A missing or blank image path and a missing price
+ * give null rather than a broken URL or a "null,-" label, while a failure to build the URL for a
+ * present path is thrown as an IllegalStateException naming the product. Equality and hashing
+ * depend only on store and code.
  */
 package no.ixsalio.osl.backend.dutyfree.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import no.ixsalio.osl.ws.ServerSetting;
 
@@ -12,10 +16,14 @@
 
     private static final long serialVersionUID = -1859604593508679145L;
 
+    private static final String URL_ENCODING = "UTF-8";
+    private static final String PRICE_SUFFIX = ",-";
+
     private String code;
     private String name;
     /**
-     * Nullable Integer, so a product that has no price keeps null here.
+     * Nullable Integer, so a product that has no price keeps null here, and its formatted price is
+     * null as well.
      */
     private Integer price;
     private Integer basicPrice;
@@ -81,14 +89,23 @@
     }
 
     /**
-     * Appends ",-" to the price, so 349 becomes "349,-" and a null price becomes "null,-".
+     * Appends ",-" to the price, so 349 becomes "349,-". A null price gives null instead of the
+     * label "null,-", so a missing price never reaches the user as text.
      */
     public String getPriceFormatted() {
-        return price + ",-";
+        return formatPrice(price);
     }
 
+    /**
+     * Same format as getPriceFormatted, applied to the basic price; null when there is no basic
+     * price.
+     */
     public String getBasicPriceFormatted() {
-        return basicPrice + ",-";
+        return formatPrice(basicPrice);
+    }
+
+    private static String formatPrice(final Integer value) {
+        return value == null ? null : value + PRICE_SUFFIX;
     }
 
     public boolean isFavorite() {
@@ -99,27 +116,52 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Media URL for the small image, or null when the product has no small image path.
+     */
     public String getImageUrl() {
         return getUrl(image);
     }
 
+    /**
+     * Media URL for the big image, or null when the product has no big image path.
+     */
     public String getBigImageUrl() {
         return getUrl(imageBig);
     }
 
     /**
      * URL-encodes the image path as UTF-8 into the medias query parameter and passes the result
-     * through ServerSetting.url. Any exception, including the NullPointerException that URLEncoder
-     * throws for a null path, makes the method return null.
+     * through ServerSetting.url. A null or blank path means the product has no image and gives
+     * null, which callers treat as "show the placeholder". A failure to build the URL for a
+     * present path is a programming or configuration error and is thrown as an
+     * IllegalStateException naming the product and the path, instead of being hidden behind the
+     * same null.
      */
     private String getUrl(final String image) {
-        String url = null;
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        final String encoded;
         try {
-            url = ServerSetting.url("https://dutyfree-api.example/dutyfree/medias?url=" + URLEncoder.encode(image, "UTF-8"));
+            encoded = URLEncoder.encode(image, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode image path \"" + image + "\" of " + describe()
+                    + ": " + URL_ENCODING + " is not supported", e);
+        }
+        try {
+            return ServerSetting.url("https://dutyfree-api.example/dutyfree/medias?url=" + encoded);
         } catch (Exception e) {
-            // ignore
+            throw new IllegalStateException("Cannot build media URL for image path \"" + image + "\" of "
+                    + describe(), e);
         }
-        return url;
+    }
+
+    /**
+     * Names the product by the same fields that identify it in equals, for use in error messages.
+     */
+    private String describe() {
+        return "product " + code + " in store " + store;
     }
 
     /**
